When the diagnosis association screen ends with a cancelled result, the calling screen cannot directly tell whether the user saved associations and then backed out, or saved nothing at all. It has to guess from which extras happen to be present. Callers should be able to ask a returned result which of these happened, with ordinary saves recognisable too. Existing result codes and extras must stay as they are.

At the moment showAssociation fills resultData, including EncounterDiagnoses and FileToken, and then picks a result code from cancelAfterSave: RESULT_CANCELED when it is true, RESULT_OK otherwise. The data is the same in both branches. RESULT_CANCELED is also what the platform delivers when an activity ends without setting any result, and probably what an explicit discard on this screen reports as well. So the code that should separate "saved, then backed out" from "nothing saved" covers both, and a caller has to work backwards from the presence of particular extras.

I want the screen to state the outcome itself. The branch on cancelAfterSave already knows the answer, so each arm records one value beside the result code it sets: SAVED_THEN_CANCELLED with RESULT_CANCELED, SAVED with RESULT_OK. Changing the result code, for instance to a custom one, would be shorter, but the order list starts this screen with startActivityForResult, and any handler that compares against the two standard codes would then behave differently. An additional extra leaves such handlers alone.

The reading side belongs next to createIntent, where callers already come to build the request. A static getAssociationOutcome takes the returned Intent and gives back an AssociationOutcome, so the extra's key stays inside this class. I prefer three values to a boolean because a boolean for "cancelled after save" would answer false both for a normal save and for nothing saved, and the caller would still need the result code to separate those. Nothing has to be written for the unsaved case: a null Intent, or one without the outcome, reads as NOT_SAVED. That covers the platform's bare cancellation, and it covers a discard too as long as the discard path does not go through showAssociation, which is worth checking.

Take a user who backs out in the signing workflow and whose associations are then handed over with cancelAfterSave true. Today the caller gets RESULT_CANCELED plus the diagnoses and the file token, with nothing naming the situation. With the new lines it gets the same code and the same extras, and getAssociationOutcome returns SAVED_THEN_CANCELLED. If the activity ends with no result set, the caller gets RESULT_CANCELED and null data; passing that null to the new method gives NOT_SAVED rather than an exception.

The enum is serializable, so it travels in the Intent like any other serializable extra. When finishTask is set, the activities below that share the affinity are closed too, so a caller there is probably gone and the outcome matters only for an ordinary finish. Tests should call showAssociation with cancelAfterSave false and true, and check both the unchanged result code and the outcome read back from the result data. Two more should pass null and an empty Intent and expect NOT_SAVED. Callers need no change until they want the distinction.

@@ -55,6 +55,32 @@
         return intent;
     }
 
+    /**
+     * What became of the associations by the time this activity returned its result.
+     */
+    public enum AssociationOutcome
+    {
+        /** The associations were saved and the caller may carry on. */
+        SAVED,
+        /** The associations were saved, but the user had backed out of the workflow. */
+        SAVED_THEN_CANCELLED,
+        /** No associations were returned. */
+        NOT_SAVED
+    }
+
+    /**
+     * Reads the outcome from the data of an activity result. RESULT_CANCELED alone does not tell
+     * SAVED_THEN_CANCELLED from NOT_SAVED; data that is null or names no outcome is NOT_SAVED.
+     */
+    public static AssociationOutcome getAssociationOutcome(Intent data)
+    {
+        if (data == null || !data.hasExtra("AssociationOutcome"))
+        {
+            return AssociationOutcome.NOT_SAVED;
+        }
+        return (AssociationOutcome)data.getSerializableExtra("AssociationOutcome");
+    }
+
     private DiagnosisAssociationFragment findSelectionFragment()
     {
         // The tag is the class name of the current variant, so only a fragment of the class chosen
@@ -117,12 +143,15 @@
         resultData.putExtra("EncounterDiagnoses", new ArrayList<>(editDxList));
         resultData.putExtra("FileToken", fixedTopPath);
 
+        // The outcome lets the caller tell a save followed by backing out from a plain cancel.
         if (cancelAfterSave)
         {
+            resultData.putExtra("AssociationOutcome", AssociationOutcome.SAVED_THEN_CANCELLED);
             setResult(Activity.RESULT_CANCELED, resultData);
         }
         else
         {
+            resultData.putExtra("AssociationOutcome", AssociationOutcome.SAVED);
             setResult(Activity.RESULT_OK, resultData);
         }
 
